The CSS Release line in the About dialog is always the last part of the css.datadir system property, split only on "/". A deployment with a data directory that does not end in a release name has no way to show the right release. A Windows-style path shows the whole path. If the property is unset, or holds only separators, the About action fails with an exception and no dialog appears. The release should be settable explicitly through a system property, and the directory should be read whichever separator it uses. When no release can be found, the dialog should still open and show "unknown".

Today the release text comes from getCssVersionName(). It reads css.datadir, splits it on "/" and returns the last element. operationSelected prefixes that with "  CSS Release: " and puts it at the top of the version block in both branches: the Configuration/Service Software one and the one that adds metadata and service versions. Everything the dialog says about the release therefore rests on one convention: the data directory's final path element is the release name.

That convention breaks in three ways that follow directly from the code.

First, there is no override. An installation whose data directory is named after something other than the release cannot show the right name.

Second, the split knows only "/". A path like "C:\css\R7.2" comes back whole, and the dialog shows the full path as the release.

Third, the method assumes the property is present and yields at least one element. With css.datadir unset, dataDirName is null and split throws a NullPointerException. A value of "/" splits to an empty array, because String.split drops trailing empty strings, and indexing at length - 1 throws ArrayIndexOutOfBoundsException. Either way the exception escapes operationSelected before PnmDialog.about is called, so the user clicks About and nothing appears. This is unlike the metadata version, which the same method deliberately shows as "unknown" when it cannot be read.

The feature I want is a css.release system property. When it holds a non-blank value, its trimmed value is the release shown. Otherwise the release comes from css.datadir as before, but more robustly: the path is split on both "/" and "\", and the last non-empty element is taken. If neither property yields anything, the release is "unknown". That matches the wording already used for a missing metadata version, so the dialog stays consistent.

I considered putting the fallback inline where cssRelease is built, next to the existing "unknown" check for the CSS version. But the knowledge of where the release comes from already lives in getCssVersionName, and that method has one caller. Keeping all the resolution there leaves operationSelected unchanged apart from a comment.

I also considered the APPNAME style, where System.getProperty takes a default. But the default here is itself derived from another property that may be absent. Splitting into "explicit property, then derived value, then unknown" reads more clearly as three steps than as a nested getProperty call.

The path parsing goes into a small static helper, lastPathElement. It returns null for a null path or one made only of separators. It splits the trimmed path on the character class of forward and back slash, then walks from the end to the first non-empty part. Walking backwards matters. String.split already drops trailing empties, but leading ones stay, so "/R5".split gives an empty string followed by "R5". Any run of separators in the middle also yields empty strings. Taking the last non-empty part covers all of these without special cases.

The property names and the "unknown" text become private constants beside FILE. The resolution order is then visible in one place at the top of the class, and the string "css.datadir" is no longer buried in the method body. The class Javadoc and the method Javadoc both need updating: the method comment currently says it "returns the value after the last /", which would no longer be the whole story.

When the release falls back to "unknown", I add an Audit.audit(102, FILE, ...) trace, in the same form as the one at the top of operationSelected. A support person can then tell from the trace that neither property was set, instead of wondering why the dialog says unknown. This is not general logging. It records the one decision this feature introduces.

Some examples. With css.datadir set to "/opt/css/R7.2" and css.release unset, the present code splits into an empty string, "opt", "css", "R7.2" and returns "R7.2", so the line reads "  CSS Release: R7.2". The new code gives exactly the same, so the common case is unchanged. A trailing slash, as in "/opt/css/R7.2/", also gives "R7.2" under both versions, because split already discards the trailing empty element.

With css.datadir set to "C:\css\R7.2", the present code returns "C:\css\R7.2" and the new code returns "R7.2". With css.release set to "  R8  " and any datadir, the new code shows "R8". With css.datadir unset and no css.release, the present code throws a NullPointerException inside operationSelected. The new code shows "  CSS Release: unknown" and the dialog opens with the rest of its content as before.

There are a few edge cases to be honest about. An empty css.datadir previously produced an empty release, showing "  CSS Release: " with nothing after it; now it shows "unknown". A css.release made only of whitespace is treated as unset, so it cannot blank out the line. A directory name on a Unix system that genuinely contains a backslash would now be cut at that backslash. That seems far less likely than a Windows-style path, and css.release is available if it ever matters.

Nothing else about the dialog changes. The CSS Version line, its fallback to view.get_version_info() when the version is "unknown", the metadata and service lines, the APPNAME override and the arguments passed to PnmDialog.about all stay as they are. Callers still invoke operationSelected("About", owner) exactly as today, for example from a menu action listener passing the frame, or from a test thread passing a null owner. Both keep working and now also survive a missing css.datadir.

For tests, the existing test probably sets css.datadir before calling the handler. Cases worth pinning down:
- "/opt/css/R7.2" still yields R7.2.
- A backslash path yields its last element.
- css.release takes precedence over css.datadir and is trimmed.
- A blank css.release falls back to the datadir.
- "/" and an unset css.datadir both yield "unknown" instead of throwing.

Because getCssVersionName is private, these are most easily checked through the versionInfo text the dialog receives, or by exercising the method through reflection if the test already does that. I would leave the visibility alone instead of widening it only for tests.

@@ -14,6 +14,10 @@
  * CSSAboutHandler shows the about dialog and adds the CSS release, CSS version,
  * metadata version and service software version as appropriate to the application name
  *
+ * The CSS release is taken from the css.release system property when it is set, otherwise
+ * from the last element of the css.datadir path, and is shown as "unknown" when neither
+ * gives a name.
+ *
  */
 public class CSSAboutHandler implements OperationHandlerIfc, CssConstants
 {
@@ -21,6 +25,22 @@
 	 * Tag passed to Audit.audit so trace lines from this handler can be told apart.
 	 */
 	private static final String FILE = "CSSAboutHandler";
+
+	/**
+	 * System property that, when set to a non-blank value, names the CSS release shown in the
+	 * about dialog instead of the one derived from the data directory.
+	 */
+	private static final String RELEASE_PROPERTY = "css.release";
+
+	/**
+	 * System property naming the CSS data directory; its last path element is the release.
+	 */
+	private static final String DATADIR_PROPERTY = "css.datadir";
+
+	/**
+	 * Release text shown when neither property yields a release name.
+	 */
+	private static final String UNKNOWN_RELEASE = "unknown";
 
     /**
      * Perform processing when the user selects the about menu button.
@@ -78,6 +98,7 @@
                     String cssVersionStr = PathConstants.CSS_VERSION_VARIABLE.toString();
                     String cssVersionString = "  CSS Version: " + cssVersionStr;
 
+                    // Never null: falls back to "unknown" when no release can be determined
                     String cssRelease = "  CSS Release: " + getCssVersionName();
                     String cssVersion;
                     // Fall back to the view's version info when the CSS version is unknown
@@ -134,18 +155,53 @@
 		}
     }
     /**
-     * reads the system property css.datadir and returns the value after the last /
+     * Returns the CSS release shown in the about dialog. The css.release system property wins
+     * when it holds a non-blank value; otherwise the release is the last element of the path in
+     * the css.datadir system property, where both '/' and '\' separate path elements and empty
+     * elements are skipped. When neither property yields a name, "unknown" is returned, matching
+     * how a missing metadata version is shown.
      * 
-     * @return string
+     * @return the release name, never null
      */
     private String getCssVersionName()
 	{
-
-        String cssVersionName = null;
-        String dataDirName = System.getProperty("css.datadir");
-        String[] dataDirParts = dataDirName.split("/");
-        cssVersionName = dataDirParts[dataDirParts.length - 1];
+        String release = System.getProperty(RELEASE_PROPERTY);
+        if (release != null && release.trim().length() > 0)
+        {
+            return release.trim();
+        }
+
+        String cssVersionName = lastPathElement(System.getProperty(DATADIR_PROPERTY));
+        if (cssVersionName == null)
+        {
+            Audit.audit(102, FILE, "CSSAboutHandler.getCssVersionName() > no release in " +
+                        RELEASE_PROPERTY + " or " + DATADIR_PROPERTY);
+            return UNKNOWN_RELEASE;
+        }
 
         return cssVersionName;
     }
+
+    /**
+     * Returns the last non-empty element of a path, splitting on both '/' and '\'.
+     *
+     * @param    path the path, may be null.
+     * @return   the last element, or null when the path is null, empty or only separators.
+     */
+    private static String lastPathElement(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String[] parts = path.trim().split("[/\\\\]");
+        for (int i = parts.length - 1; i >= 0; i--)
+        {
+            if (parts[i].length() > 0)
+            {
+                return parts[i];
+            }
+        }
+        return null;
+    }
 }
